Deleting a test phase by its external id considers only the first phase that matches, although several phases in a project area can carry the same external id. If that first phase may not be deleted, the request ends in 405, or in an exception when the phase has no iteration, even though another match could be removed. The outcome therefore depends on lookup order. A request by external id should delete the first match whose deletion is allowed. If none qualifies, the answer should stay as it is today. Lookup by internal id and the deletion rules must not change.

The handler resolves an external id through findTestPhaseByExternalId, which returns an array, and then takes testphases[0]. The comment beside it says so plainly: only the first match is used. Everything after that point judges that single phase, so any other phase carrying the same external id has no influence on the answer.

That matters because the deletion rules differ from phase to phase. A phase whose iteration is gone is deleted outright. A phase whose iteration still exists goes only when no test plan uses the iteration, the iteration holds exactly one phase and it has no child iterations. Two phases with the same external id can easily fall on different sides of those rules, and the URI names both of them equally well.

Take an external id that matches phase A and then phase B. A's iteration exists and one test plan uses it, while B's iteration has been removed. Under the present lines the phase is A, testplanHandles.length is 1, the condition fails and rc becomes 405. Repeating the request gives the same answer for as long as A stays first and stays in use, so B cannot be reached by this id at all. Under the new lines A is passed over, B is selected, and the request returns 200 with B deleted.

Now let the same two phases come back as B and then A. Today B is taken and the result is 200, and the new selection also stops at B because it is the first match that qualifies. The same data thus gives 405 or 200 today purely by array position. I want the answer to be 200 whenever some match may be deleted, whatever the order.

One alternative is to refuse an ambiguous external id altogether. That would break requests which succeed today because their first match happens to be deletable, so I reject it. Another is to delete every deletable match in one go. That turns a request which removes one phase into one which removes several, and a failure halfway through would leave a partial result that one status code describes badly. Choosing one phase keeps the present scale of the operation, and a client that wants the rest gone can send the request again.

The selection has to apply exactly the rules that the deletion applies, otherwise it could pick a phase that is then refused. So I move the test on plans, phases and child iterations out of deleteResource into findRemovableIteration, which returns the fetched iteration when it may be archived and null when it may not. Returning the iteration rather than a boolean suits the caller, because the successful branch hands that same object to archiveProcessItem afterwards. The two finder calls and the fetch keep their order and arguments.

On top of it sits isDeletable, which adds the two cases that come before the iteration is examined. A phase without an iteration handle does not qualify, and a phase whose iteration is no longer in the repository does. For the remaining phases the answer is whether findRemovableIteration returns something. The method only reads, so passing over a match leaves that match untouched.

If no match qualifies, selectPhase returns the first one, and deleteResource treats it as it does now. A refused first match still gives 405 with the same message, and a first match without an iteration handle still raises the same exception. The one difference for the latter is that a later deletable match now wins over the exception. That follows from the purpose of the change, since the faulty phase is simply another one that cannot be deleted. An empty array still leaves phase null and leads to 404.

Two phases with the same external id on the same iteration deserve a thought. Each of them sees testphaseHandles.length equal to 2, so neither qualifies, the first is returned and the request ends in 405 as before. I do not try to be clever here by counting only phases with other ids, because that would loosen the rule that the iteration holds exactly one phase. The selection widens which phase is considered, never what is permitted.

As for cost, a lone match is returned without any check in selectPhase, so the common case makes no additional service calls, and an internal id never enters the selection. With several matches the chosen phase is examined twice, once while selecting and once in deleteResource. I accept that, because the second examination keeps deleteResource the single place that decides the status code, and duplicate external ids are probably rare. A service error raised while a later match is examined propagates as a TeamRepositoryException, which the method already declares.

Several comments have to follow. The description at the top of the file should say how a match is chosen, the remark about using only the first match becomes false, and the note on the missing iteration handle needs to say when such a phase still gets that far among several matches. The comment in the refusal branch should also make clear that, for an external id, 405 now means no match could be deleted. The message text itself names only the URI and remains accurate.

Tests should pin the order first: A then B and B then A must both return 200 and delete B, with A left alone. Next come two matches that are both refused, giving 405 with no delete call and no archiving, and a first match with no iteration handle, once followed by a deletable phase and once by a refused one, giving 200 and the exception respectively. A case with two deletable matches should show that only the first goes. Finally, a single match and an internal id should each be run against a used and an unused iteration, to confirm that moving the condition leaves 405 and 200 where they are.

@@ -1,6 +1,8 @@
 /*
  * Deletes a test phase named by an integration URI and returns an HTTP-style status code. The
- * phase is found by its internal id, or else by its external id within the URI's project area. A
+ * phase is found by its internal id, or else by its external id within the URI's project area. If
+ * several phases carry that external id, the first one that may be deleted is taken, or the first
+ * one of all if none may be. The rules for the phase so found are these. A
  * phase whose iteration no longer exists is deleted outright. A phase whose iteration still exists
  * is deleted, and its iteration archived, only when no test plan uses that iteration, the
  * iteration holds exactly one phase and it has no child iterations; otherwise nothing changes and
@@ -47,13 +49,11 @@
         if (iuri.hasInternalId()) {
             phase = testphaseSvc.findTestPhaseById(iuri.getInternalId(), false);
         } else {
-            //only the first match is used
+            //the first match that may be deleted is used
             ITestPhase[] testphases = testphaseSvc.findTestPhaseByExternalId(iuri.getProjectAreaHandle(), false,
                     iuri.getId());
             // An empty match list leaves phase null, which yields 404 below.
-            if (testphases.length > 0) {
-                phase = testphases[0];
-            }
+            phase = selectPhase(testphases);
         }
 
         if (phase == null) {
@@ -61,7 +61,8 @@
         } else {
             IIterationHandle iterHandle = phase.getIteration();
             // A phase without an iteration handle is reported as an exception rather than as a
-            // 404.
+            // 404. Among several matches such a phase gets here only if it is the first one and
+            // no other match may be deleted.
             if (iterHandle == null) {
                 throw new TeamRepositoryException("An iteration was not found for test phase " + iuri, new Throwable());
             }
@@ -75,20 +76,9 @@
                 testPhaseRestService.postDeleteTestPhase(params);
                 rc = 200;
             } else {
-                // These counts feed the check below: zero plans and exactly one phase on the
-                // iteration, which must then be the phase being deleted.
-                ITestPlanHandle[] testplanHandles = testplanSvc.findAllTestPlanHandlesByIteration(iterHandle);
-                ITestPhaseHandle[] testphaseHandles = testphaseSvc.findAllTestPhaseHandlesByIteration(iterHandle);
-                // in case there are more than 1 phase in the interation the operation will fail
-                IIteration iteration = (IIteration) RepositoryUtils.fetchItem(itemSvc, iterHandle,
-                        IRepositoryItemService.COMPLETE);
-
-                // No Test Plan associated to the iteration
-                // There is one test phase associated to the iteration --> will be deleted
-                // Iteration has no children
-
-                if ((testplanHandles.length == 0) && (testphaseHandles.length == 1)
-                        && (iteration.getChildren().length == 0)) {
+                // null means that the iteration is still in use, so the phase has to stay as well
+                IIteration iteration = findRemovableIteration(iterHandle);
+                if (iteration != null) {
                     //create the parameters for the REST service call
                     ITestPhaseRestService.ParamsPostDeleteTestPhase params = new ITestPhaseRestService.ParamsPostDeleteTestPhase();
                     params.itemId = phase.getItemId().getUuidValue();
@@ -102,7 +92,7 @@
                     processSvc.archiveProcessItem(iteration);
                     rc = 200;
                 } else {
-                    //delete is not allowed
+                    //delete is not allowed; for an external id, no other match may be deleted either
                     getLog().info(
                             Messages.getClientString("TestPhaseURIDeleteHandler.DELETE_NOT_ALLOWED", new Object[] { iuri })); //$NON-NLS-1$ 
                     rc = 405;
@@ -113,6 +103,57 @@
         return rc;
     }
 
+    /**
+     * Picks the phase to delete among the phases that carry the requested external id: the first
+     * one that may be deleted, else the first one of all, or null if there are no matches.
+     */
+    private ITestPhase selectPhase(ITestPhase[] matches) throws TeamRepositoryException {
+        if (matches.length == 0) {
+            return null;
+        }
+        // A single match leaves no choice, and deleteResource checks it anyway.
+        if (matches.length > 1) {
+            for (ITestPhase match : matches) {
+                if (isDeletable(match)) {
+                    return match;
+                }
+            }
+        }
+        return matches[0];
+    }
+
+    /**
+     * Tells whether deleteResource would delete the phase. Nothing is changed by the check.
+     */
+    private boolean isDeletable(ITestPhase phase) throws TeamRepositoryException {
+        IIterationHandle iterHandle = phase.getIteration();
+        if (iterHandle == null) {
+            return false;
+        }
+        //if the iteration was already deleted, deletion of phase is allowed
+        return !getService(IRepositoryItemService.class).itemExists(iterHandle)
+                || findRemovableIteration(iterHandle) != null;
+    }
+
+    /**
+     * Returns the existing iteration if it may be archived along with its phase, otherwise null.
+     */
+    private IIteration findRemovableIteration(IIterationHandle iterHandle) throws TeamRepositoryException {
+        ITestPlanHandle[] testplanHandles = getService(ITestPlanService.class).findAllTestPlanHandlesByIteration(
+                iterHandle);
+        ITestPhaseHandle[] testphaseHandles = getService(ITestPhaseService.class).findAllTestPhaseHandlesByIteration(
+                iterHandle);
+        IIteration iteration = (IIteration) RepositoryUtils.fetchItem(getService(IRepositoryItemService.class),
+                iterHandle, IRepositoryItemService.COMPLETE);
+
+        // No Test Plan associated to the iteration
+        // There is one test phase associated to the iteration --> the one to be deleted
+        // Iteration has no children
+        boolean removable = (testplanHandles.length == 0) && (testphaseHandles.length == 1)
+                && (iteration.getChildren().length == 0);
+        return removable ? iteration : null;
+    }
+
     @Override
     public IItemType getItemType() {
         return ITestPhase.ITEM_TYPE;
